The client test checks the grids of only three of the mod's shaped recipes: the chain, the chainmail chestplate and the leather-with-chainmail chestplate. The other chainmail pieces, the other leather-with-chainmail pieces and the chain block recipe could change shape, and none of the tests would notice. Nothing confirms that a recipe's output is the very item the mod registered. Nothing checks that each ingredient is a vanilla item or a registered mod item, or that a grid fits a crafting table. A misspelt recipe name also ends in a bare null dereference. The test should pin these down for every recipe.

Recipes are checked in two ways today. The recipes test lists every registered recipe with its output count and stack text. A separate private helper, grid, renders one shaped recipe as text so that its layout can be compared. Only three recipes go through grid: the iron-ingot chain, the chainmail chestplate and the leather-with-chainmail chestplate. The helper, the armour test and the block test never connect a recipe back to the item it should produce. The only link is the stack text in the list, and that text shows a name, not an identity.

grid itself trusts its input. It fetches the recipe from ForgeRegistries.RECIPES and reads recipeItems and recipeWidth straight away. A wrong name therefore fails with a null pointer, not a message naming the recipe. The helper also takes any width and any slot count. If recipeWidth is 2 and recipeItems has 5 entries, the recipe cannot be placed in a crafting table, yet the helper would still render it as three short rows with the last one incomplete. If the width were 0, the modulo in the separator expression would throw.

The chestplate pair shows the intended pattern clearly. The chainmail chestplate uses the vanilla chestplate shape, with the mod's chain where vanilla uses its material. The leather-with-chainmail chestplate is one column wide: the chainmail chestplate sits above the leather chestplate. The recipe names follow that pattern for all four pieces: casco, perchera, pantalones and botas, each followed by "decotademalla" or "decueroconcotademalla". I want all eight recipes pinned, not just the chestplate pair.

To make that possible, I split the lookup out of grid into its own helper, recipe(name). It builds the same ResourceLocation in the mod's domain and fails with "missing recipe " plus the name when the registry returns null. grid then calls it. Having the lookup on its own also lets the other tests reach a recipe's output without rendering the grid.

In grid I add three shape checks before rendering. The width must be between one and three. The slot count must divide evenly by the width, so no row is partial. The number of rows, slot count divided by width, must be at most three. For the chain recipe, width 3 with 9 slots gives 3 rows and passes. The width-1 leather-with-chainmail recipes have 2 slots and 2 rows, and they pass too. A 5-slot grid of width 2 fails with "<name> has a partial row". The rendering and its separator rule stay as they are, so every string compared today still compares the same way.

In the recipes test, the single chestplate comparison becomes a table of vanilla chainmail shapes, written with the same letter convention the file already uses: casco as "C C C/C - C", perchera as "C - C/C C C/C C C", pantalones as "C C C/C - C/C - C" and botas as "C - C/C - C". Each C expands to mod plus "cadenadehierro". The casco shape has width 3 and six slots. The MODID is probably "new_recipes_and_more", so the expected text is "new_recipes_and_more:cadenadehierro new_recipes_and_more:cadenadehierro new_recipes_and_more:cadenadehierro/new_recipes_and_more:cadenadehierro - new_recipes_and_more:cadenadehierro". Today nothing compares that recipe's grid at all.

The leather-with-chainmail comparison also becomes a loop. It pairs the Spanish recipe stems with the vanilla item suffixes helmet, chestplate, leggings and boots, and expects "minecraft:chainmail_X/minecraft:leather_X". The perchera row yields exactly the string the current assertion hard-codes, so that check is still made, only from the table. Each assertion carries the stem as its message, so a failure says which piece broke. Replacing C inside the shape is safe because the expansion contains no capital C.

Identity of outputs belongs where the items are already examined. chainItem asserts that the chain recipe's output item is the same object as the registered chain. chainBlock asserts the same for the block's item and the block recipe. It also pins the block recipe as a full three-by-three grid of chains, which is the natural way nine chains become one block. armourSet gains a third array of recipe stems that pairs by index with the pieces and slots, and it asserts that each leather-with-chainmail recipe makes that exact ItemArmor piece. I update the comment about pairing by index so that it mentions the third array. The helmet piece, for instance, must be what "recipedecascodecueroconcotademalla" produces.

I use assertSame rather than comparing registry names. Two distinct Item objects under the same name would print identically in the recipes list but behave as different items in play. That is precisely the kind of registration slip these checks are meant to catch.

That leaves the recipes that make vanilla goods: the saddle, the totem, the mossy cobblestone and the others. Their shapes are the mod's own design, so I do not pin them grid by grid. Instead, a new test, recipeIngredients, walks every registered recipe. It asserts that the recipe's domain is the mod's, and then runs grid on the recipe's path, which enforces the crafting-table checks for every recipe. It requires an output count of at least one and at least one ingredient stack. Every output and every matching stack must pass a new assertion, assertKnownItem. Under that assertion, an item in the mod's domain must be identical to the one ForgeRegistries.ITEMS returns for its name, and any other item must be in the minecraft domain.

Checking the domain before calling grid matters. grid resolves names in the mod's domain only, so a recipe registered elsewhere would otherwise show up as a confusing "missing recipe" failure. The spawn egg output has the domain minecraft, so it passes the output check. Its entity tag is already covered by the stack text in the recipes list. The filled counter counts matching stacks, not slots. That is enough to reject a grid made only of empty ingredients, and it does not assume anything about how many slots a given recipe fills.

One alternative would be to extend the sorted recipe list so that each entry also includes its grid. That would make one huge string for every recipe, and a failure would hide which slot went wrong. Separate per-recipe assertions with the recipe name as the message keep failures readable.

The existing checks stay in place. The sorted list, the iron-ingot chain grid and the chestplate strings are all still compared. The only behaviour a reader would notice is that wrong recipe names and malformed grids now fail with named messages, and that more recipes are pinned. No new imports are needed: String arrays, ResourceLocation, Item, ItemStack and the JUnit assertions are all already imported.

@@ -52,18 +52,23 @@
 		assertSame(mcreator_cadenadehierro.item, chain);
 		assertEquals(64, chain.getItemStackLimit());
 		assertSame(CreativeTabs.field_78035_l, chain.getCreativeTab());
+		// The chain recipe must make this very item, not a stray copy under the same name.
+		assertSame(chain, recipe("recipedecadenadehierro").getRecipeOutput().getItem());
 	}
 
 	@Test
 	public void armourSet() {
-		// Pieces and slots pair by index, and each suffix must match an item name, e.g.
-		// "armaduradecueroconcotademallaboots".
+		// Pieces, slots and recipe names pair by index, and each suffix must match an item name,
+		// e.g. "armaduradecueroconcotademallaboots".
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET};
+		// Each stem names the recipe that makes the piece, e.g. "recipedebotasdecueroconcotademalla".
+		String[] recipeNames = {"casco", "perchera", "pantalones", "botas"};
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor piece = (ItemArmor) item("armaduradecueroconcotademalla" + pieces[i]);
 			assertEquals(slots[i], piece.armorType);
+			assertSame(piece, recipe("recipede" + recipeNames[i] + "decueroconcotademalla").getRecipeOutput().getItem());
 			assertEquals(1, piece.getItemStackLimit());
 			assertSame(CreativeTabs.field_78037_j, piece.getCreativeTab());
 			ItemArmor.ArmorMaterial material = piece.getArmorMaterial();
@@ -82,15 +87,34 @@
 		assertSame(mcreator_bloquedecadenasdehierro.block, block);
 		assertSame(CreativeTabs.field_78030_b, block.getCreativeTab());
 		assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(name));
+		// Nine chains fill the whole grid and make the block's own item.
+		assertEquals("C C C/C C C/C C C".replace("C", new_recipes_and_more.MODID + ":cadenadehierro"),
+				grid("recipedebloquedecadenasdehierro"));
+		assertSame(Item.func_150898_a(block), recipe("recipedebloquedecadenasdehierro").getRecipeOutput().getItem());
+	}
+
+	/**
+	 * Looks up one of the mod's shaped recipes by name. A missing recipe fails the test with its
+	 * name instead of a bare null.
+	 */
+	private static ShapedRecipes recipe(String name) {
+		ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation(new_recipes_and_more.MODID, name));
+		assertNotNull("missing recipe " + name, recipe);
+		return recipe;
 	}
 
 	/**
 	 * Renders a shaped grid as text. Slots are joined by spaces, '/' starts each row after the
 	 * first, and an empty slot is '-'. Otherwise the slot shows the registry name of its first
-	 * matching stack.
+	 * matching stack. The grid must fit a crafting table: one to three columns, no partial row
+	 * and at most three rows.
 	 */
 	private static String grid(String name) {
-		ShapedRecipes recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation(new_recipes_and_more.MODID, name));
+		ShapedRecipes recipe = recipe(name);
+		int size = recipe.recipeItems.size();
+		assertTrue(name + " is " + recipe.recipeWidth + " wide", recipe.recipeWidth >= 1 && recipe.recipeWidth <= 3);
+		assertEquals(name + " has a partial row", 0, size % recipe.recipeWidth);
+		assertTrue(name + " has " + size / recipe.recipeWidth + " rows", size / recipe.recipeWidth <= 3);
 		StringBuilder rows = new StringBuilder();
 		for (int slot = 0; slot < recipe.recipeItems.size(); slot++) {
 			ItemStack[] stacks = recipe.recipeItems.get(slot).getMatchingStacks();
@@ -132,10 +156,54 @@
 		// Each letter is expanded to its item name before comparing. Three rows of three make
 		// "minecraft:iron_ingot - minecraft:iron_ingot/..." for this recipe.
 		assertEquals("I - I/- I -/I - I".replace("I", "minecraft:iron_ingot"), grid("recipedecadenadehierro"));
-		assertEquals("C - C/C C C/C C C".replace("C", mod + "cadenadehierro"), grid("recipedepercheradecotademalla"));
-		// Width 1: every slot starts its own row, so two slots give one '/'.
-		assertEquals("minecraft:chainmail_chestplate/minecraft:leather_chestplate",
-				grid("recipedepercheradecueroconcotademalla"));
+		// The chainmail pieces keep the vanilla shapes, with the mod's chain in every filled slot.
+		String[][] chainmail = {{"casco", "C C C/C - C"}, {"perchera", "C - C/C C C/C C C"},
+				{"pantalones", "C C C/C - C/C - C"}, {"botas", "C - C/C - C"}};
+		for (String[] piece : chainmail)
+			assertEquals(piece[0], piece[1].replace("C", mod + "cadenadehierro"),
+					grid("recipede" + piece[0] + "decotademalla"));
+		// Width 1: every slot starts its own row, so two slots give one '/'. The chainmail piece
+		// sits above the leather piece of the same kind.
+		String[] kinds = {"casco", "perchera", "pantalones", "botas"};
+		String[] vanilla = {"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < kinds.length; i++)
+			assertEquals(kinds[i], "minecraft:chainmail_" + vanilla[i] + "/minecraft:leather_" + vanilla[i],
+					grid("recipede" + kinds[i] + "decueroconcotademalla"));
+	}
+
+	@Test
+	public void recipeIngredients() {
+		// Every recipe, not only the grids pinned above, must fit a crafting table and draw on
+		// vanilla items or items this mod registers.
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			String name = recipe.getRegistryName().getResourcePath();
+			assertEquals(name, new_recipes_and_more.MODID, recipe.getRegistryName().getResourceDomain());
+			// grid() fails on a shape that no crafting table can hold.
+			grid(name);
+			ItemStack output = recipe.getRecipeOutput();
+			assertTrue(name + " makes nothing", output.getCount() >= 1);
+			assertKnownItem(name + " output", output.getItem());
+			int filled = 0;
+			for (int slot = 0; slot < recipe.recipeItems.size(); slot++)
+				for (ItemStack stack : recipe.recipeItems.get(slot).getMatchingStacks()) {
+					assertKnownItem(name + " slot " + slot, stack.getItem());
+					filled++;
+				}
+			assertTrue(name + " has an empty grid", filled > 0);
+		}
+	}
+
+	/**
+	 * An item in a recipe must come from vanilla or be the very item this mod registered under
+	 * its name.
+	 */
+	private static void assertKnownItem(String where, Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(where, name);
+		if (new_recipes_and_more.MODID.equals(name.getResourceDomain()))
+			assertSame(where + " " + name, ForgeRegistries.ITEMS.getValue(name), item);
+		else
+			assertEquals(where + " " + name, "minecraft", name.getResourceDomain());
 	}
 
 	@Test
